A record's age limits mix two units: values of 1 or more are years, while values below 1 are days in hundredths, so 0.28 means 28 days. The record only hands out the raw Float, so every check has to know this encoding itself. A plain comparison against the age in years gets infants wrong. For example, a 200‑day‑old child has age 0, which is below 0.28. The record should answer whether a given age lies below the lower limit, above the upper limit, or within both. Missing limits should not be checked.

Today the record turns the age limit texts from the master file into Float values through getFloat. The comment on untereAltersGrenze_ gives the encoding: the value is in years, but values under 1 are days in hundredths, so 0.28 stands for 28 days. Besides the two getters and the two setters, the class offers nothing for these values. A check that wants to know whether a patient's age fits the limits gets a bare Float and has to decode the unit itself.

That decoding is easy to get wrong. The obvious comparison treats the patient's age in whole years as a number and compares it with the Float. It fails for exactly the cases the days encoding exists for. Take a lower limit of 0.28 and a child who is 200 days old. In full years the child is 0, and 0 is less than 0.28, so a naive check calls the child too young although it is far past 28 days. An upper limit of 0.28 fails the other way: a child of 0 full years but 300 days old is not greater than 0.28, so the naive check lets it through.

The check handler already reads getUntereAltersGrenze and compares it with null before it checks an age. The comparison logic therefore probably lives in the handlers, and it probably exists once per generated handler. The knowledge of what the number means belongs where the number is documented, which is this class. So the record itself should answer the question.

I want three public answers. isUnterUntererAltersGrenze tells whether an age lies below the lower limit. isUeberObererAltersGrenze tells whether it lies above the upper limit. isAlterZulaessig combines the two. I keep the two directions separate on purpose. A caller that reports an error may want to say which bound was broken, and the one combined method is just the negation of both. Nothing existing changes: the getters still return the raw Float, and no caller has to switch over.

The age comes in as two ints: full years of life (iJahre), and days since birth (iTage). iTage only matters while iJahre is 0. I considered taking only days and converting limits in years to days. That needs a calendar to be exact, and the caller, who knows the birth date, can count full years better than a factor of 365 can. I also considered a single float age in the same encoding as the limits. That would push the encoding onto every caller, which is what I am trying to remove.

For a limit of 1 or more, the comparison is against iJahre. The patient is too young when iJahre is less than the limit and too old when iJahre is greater. For a limit under 1, the value is converted to days with Math.round of the value times 100. The rounding is there because a float such as 0.28f is not guaranteed to give exactly 28 when multiplied by 100, and truncating could produce 27. A lower limit in days only catches patients with iJahre of 0 whose iTage is less than the day count. A patient of one year or more is past any day limit. An upper limit in days is exceeded by anyone with iJahre above 0, or by a 0‑year‑old whose iTage is greater than the day count.

Both bounds are inclusive. A patient exactly at the lower or upper limit is allowed. I read that from the comparisons I choose: less than for the lower limit, greater than for the upper one. It matches how age ranges in master data are usually meant, with 14 as an upper limit still covering a 14‑year‑old. If the master data means something else, this is the one place to change. I state it in the field comment so the convention is written down next to the encoding.

A null limit means "not given", as the existing getFloat comment already says. Both range methods return false in that case, so a missing bound never produces an error. A record with both limits null accepts every age. A limit of 0 is a real value and is treated as 0 days. As a lower limit it can never be undershot. As an upper limit it only admits a 0‑year‑old with 0 days. That follows from the encoding and is consistent with keeping null and zero apart.

Negative arguments are no valid age, and the day‑limit logic would quietly accept them. A negative iTage with iJahre 0 would slip under an upper limit in days and look too young for any lower limit in days. I reject them with an IllegalArgumentException. That is a check on the meaning of the new parameters, not a general guard on existing methods. No existing call path reaches it.

The days factor 100 becomes a private static constant next to serialVersionUID, with a comment pointing back to the encoding. The field comment and the conversion helper getTage refer to the same meaning. Being static, it does not touch the serialized form, so serialVersionUID stays 207. I add no instance fields. The helpers isTageGrenze, getTage and pruefeAlter are private static, in the same style as getChar and getFloat, with the file's braces on their own lines.

Two worked examples. First, a record with lower limit "0.28" and no upper limit. Today getUntereAltersGrenze gives 0.28f, and a naive check with age 0 years reports too young. With the new methods, isUnterUntererAltersGrenze(0, 10) is true because 10 is below 28, isUnterUntererAltersGrenze(0, 200) is false, and isAlterZulaessig(1, 0) is true. Second, a record with upper limit "14". isUeberObererAltersGrenze(14, 0) is false, so isAlterZulaessig(14, 0) is true, while isAlterZulaessig(15, 0) is false.

The comments need a matching update. The header comment and the class Javadoc describe what the record offers, so both gain a sentence on the age check. The field comment gains the inclusiveness rule. The getFloat comment about skipping a missing bound becomes literally true of the new methods and can stay.

A test should pin down several things:
- the day conversion of 0.28 to 28 at the boundary, with (0, 28) allowed and (0, 29) too old under an upper limit of 0.28;
- a one‑year‑old passing a lower limit in days and failing an upper limit in days;
- inclusive year bounds at exactly the limit;
- null limits never flagging;
- a limit of 0;
- the IllegalArgumentException for a negative year or day count.

It should also assert that the raw getters still return the same Float values as before.

@@ -3,7 +3,8 @@
  * from the master file and turn them into typed fields: a flag keeps its first character, the
  * primary-code flag becomes a boolean, and the age limits become Float. Null or empty text leaves
  * a flag at char 0 and an age limit at null, so a missing limit can be told apart from a limit of
- * zero.
+ * zero. The record can also check an age against its limits itself, reading limits below 1 as
+ * days in hundredths, so callers do not have to decode the limits on their own.
  */
 package de.pridatix.pruefmodul.stamm.ICD;
 
@@ -11,11 +12,15 @@
 
 /**
  * Satz eines ICD-Codes der ICD-Stammdatei mit seinen Pruefangaben. Nicht angegebene Kennzeichen
- * sind 0, nicht angegebene Altersgrenzen null.
+ * sind 0, nicht angegebene Altersgrenzen null. Ob ein Alter innerhalb der Altersgrenzen liegt,
+ * beantwortet der Satz selbst; nicht angegebene Grenzen werden dabei nicht geprueft.
  */
 public class SatzICD implements Serializable
 {
     private static final long serialVersionUID = 207L;
+
+    /** Altersgrenzen unter 1 sind Tage in Hundertsteln; mit diesem Faktor werden sie zu Tagen. */
+    private static final float TAGE_FAKTOR = 100f;
 
     private String sCode_;
     /**
@@ -26,7 +31,10 @@
     private char cGeschlecht_;
     /** 'm' Muss-Fehler, 'k' Kann-Fehler */
     private char cGeschlechtFehlerArt_;
-    /** Jahre; Werte unter 1 sind Tage in Hundertsteln (0.28 = 28 Tage) */
+    /**
+     * Jahre; Werte unter 1 sind Tage in Hundertsteln (0.28 = 28 Tage). Beide Grenzen gehoeren
+     * zum zulaessigen Alter.
+     */
     private Float untereAltersGrenze_;
     private Float obereAltersGrenze_;
     private char cAlterFehlerArt_;
@@ -110,6 +118,69 @@
         cAlterFehlerArt_ = getChar(sArt);
     }
 
+    /**
+     * Prueft, ob ein Alter innerhalb der Altersgrenzen dieses Satzes liegt. Beide Grenzen
+     * gehoeren zum zulaessigen Bereich; eine nicht angegebene Grenze wird nicht geprueft.
+     *
+     * @param iJahre vollendete Lebensjahre
+     * @param iTage Lebenstage seit der Geburt; nur ausgewertet, wenn iJahre 0 ist
+     * @return true, wenn das Alter weder unter der unteren noch ueber der oberen Grenze liegt
+     * @throws IllegalArgumentException wenn iJahre oder iTage negativ ist
+     */
+    public boolean isAlterZulaessig(int iJahre, int iTage)
+    {
+        return !isUnterUntererAltersGrenze(iJahre, iTage)
+            && !isUeberObererAltersGrenze(iJahre, iTage);
+    }
+
+    /**
+     * Prueft, ob ein Alter unter der unteren Altersgrenze liegt.
+     *
+     * @param iJahre vollendete Lebensjahre
+     * @param iTage Lebenstage seit der Geburt; nur ausgewertet, wenn iJahre 0 ist
+     * @return true, wenn eine untere Grenze angegeben ist und das Alter darunter liegt
+     * @throws IllegalArgumentException wenn iJahre oder iTage negativ ist
+     */
+    public boolean isUnterUntererAltersGrenze(int iJahre, int iTage)
+    {
+        pruefeAlter(iJahre, iTage);
+        if (untereAltersGrenze_ == null)
+        {
+            return false;
+        }
+        float fGrenze = untereAltersGrenze_.floatValue();
+        if (isTageGrenze(fGrenze))
+        {
+            // Wer mindestens ein Jahr alt ist, liegt ueber jeder Grenze in Tagen.
+            return iJahre == 0 && iTage < getTage(fGrenze);
+        }
+        return iJahre < fGrenze;
+    }
+
+    /**
+     * Prueft, ob ein Alter ueber der oberen Altersgrenze liegt.
+     *
+     * @param iJahre vollendete Lebensjahre
+     * @param iTage Lebenstage seit der Geburt; nur ausgewertet, wenn iJahre 0 ist
+     * @return true, wenn eine obere Grenze angegeben ist und das Alter darueber liegt
+     * @throws IllegalArgumentException wenn iJahre oder iTage negativ ist
+     */
+    public boolean isUeberObererAltersGrenze(int iJahre, int iTage)
+    {
+        pruefeAlter(iJahre, iTage);
+        if (obereAltersGrenze_ == null)
+        {
+            return false;
+        }
+        float fGrenze = obereAltersGrenze_.floatValue();
+        if (isTageGrenze(fGrenze))
+        {
+            // Wer mindestens ein Jahr alt ist, liegt ueber jeder Grenze in Tagen.
+            return iJahre > 0 || iTage > getTage(fGrenze);
+        }
+        return iJahre > fGrenze;
+    }
+
     public String getSelten()
     {
         return sSelten_;
@@ -143,4 +214,25 @@
         // Null rather than 0 marks an absent limit, so a check can skip a missing bound.
         return (s == null || s.length() == 0) ? null : Float.valueOf(s);
     }
+
+    private static boolean isTageGrenze(float fGrenze)
+    {
+        // Werte unter 1 sind Tage in Hundertsteln, alle anderen Jahre.
+        return fGrenze < 1f;
+    }
+
+    private static int getTage(float fGrenze)
+    {
+        // Gerundet, weil 0.28f mal 100 nicht sicher genau 28 ergibt.
+        return Math.round(fGrenze * TAGE_FAKTOR);
+    }
+
+    private static void pruefeAlter(int iJahre, int iTage)
+    {
+        if (iJahre < 0 || iTage < 0)
+        {
+            throw new IllegalArgumentException("Negatives Alter: " + iJahre + " Jahre, " + iTage
+                + " Tage");
+        }
+    }
 }
